Replacing a sticker's image on the edit screen cannot carry an emoji with it. A user who swaps the picture and picks a new emoji needs two separate actions, so the pack is saved twice and the callback runs twice, the first time with the new image beside the old emoji. Callers should be able to hand the image action an emoji holder when they construct it, and get both changes in one save and one callback. If the image is not written, the emoji must not change either. Existing image-only and emoji-only calls must behave as they do now.

Kind 2 takes the sticker at the index, calls saveImageBytes on it, saves the pack and passes the pack to the callback. Nothing in that sequence touches the emoji. Its constructor passes null for the last argument of the private constructor, so the input slot carries nothing. Kind 1 is the only one of these two actions that assigns sticker.emoji and sets metaUpdated, and it does its own copy, save and callback call.

A caller that wants both changes therefore has to run both actions. That costs two saves, and the callback sees an intermediate pack whose image is new and whose emoji is old. There is also an ordering trap, because kind 1 copies the pack it was constructed with. Unless the caller builds the second action from the pack that the first callback delivered, the second save starts from the older pack object. Whether that loses anything depends on how deep copy() goes, which still has to be checked, but a single action avoids the question.

I extend kind 2 and do not introduce a new kind number. The class comment says that every kind outside the named ones launches two jobs on a scope, so a new number would change what that value means today. Kind 2 also has a free slot, since its constructor leaves input null. An emoji holder fits there without moving the pack, the index state, the context or the callback.

The option is a separate constructor, not a default parameter on the existing one. A default parameter after callback would break any caller that uses trailing lambda syntax, because the lambda would bind to the new last parameter. Placing it before callback would break callers that pass the callback as the fourth positional argument. The new constructor takes context before emoji, while the kind 1 constructor takes emoji before context. Context and w5.a0_2 are different types, so the two signatures stay distinct and a swapped pair selects the other action. That closeness is a little awkward, and the comments on the constructors should make clear which one is which.

The order inside kind 2 matters. I apply the emoji after saveImageBytes returns and before pack.save. If saveImageBytes throws, control leaves the block before the emoji is assigned, so a failed image write cannot leave a new emoji on the sticker. Because the assignment precedes pack.save, the one save covers both changes. The callback then receives a pack in which both are already set.

Assigning an emoji means two statements in kind 1: the value from the holder's a property and metaUpdated set to true. Both actions need exactly that pair, so I move it into a private function, applyEmoji. If kind 2 repeated the statements, a later change to one branch could easily miss the other. Kind 1 still reads the sticker first and casts detail afterwards, so its evaluation order, its save and its Unit result stay the same.

For the slot itself I use a safe cast, input as? w5.a0_2. Null means that the image is replaced alone, which is what the existing constructor produces. An ordinary cast to the nullable type would also accept null, but it would throw on any other object. Kind 2 can probably also be built with an arbitrary value in input, and that value is ignored today, so the safe cast keeps such a call working. The comment at the top of invoke says that mismatched slots throw ClassCastException, so it needs a sentence about this one looser case.

Take a pack of three stickers, with index 1, new image bytes, and a sticker whose emoji is "😀". Under the present code, kind 2 writes the image, saves once and calls the callback with "😀" still in place; getting "🙂" takes a kind 1 run with another save and another callback call. With a holder whose a is "🙂", the new constructor writes the image, sets "🙂" and metaUpdated, saves once and calls the callback once. With the existing constructor, input is null, the emoji step is skipped and the sticker keeps "😀".

The index check also covers the emoji. With index 3 in the same pack, index < stickers.size is false, so neither saveImageBytes nor applyEmoji runs, and nothing is saved. The holder's value is read during the invocation, as kind 1 already does, so a choice made between construction and the call is honoured. The constructor comment should say this, because a caller might expect the value to be fixed earlier.

A test should pin down the combined case: one callback call, with both the new image and the new emoji on the sticker. It should also confirm that the existing constructor leaves emoji and metaUpdated alone, that an out-of-range index changes neither image nor emoji, and that a throwing saveImageBytes leaves the emoji as it was. A kind 1 case with the same holder should still set the emoji and metaUpdated, since that branch now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six edit-screen actions as a single suspend function, picked by kind and working on
  * five untyped slots that each constructor fills in its own order. Kinds 0 and 3 start a pack load
- * or pack task and return Unit. Kind 1 sets a sticker's emoji, and kind 2 replaces a sticker's
- * image bytes; both save a copy of the pack and pass it to the callback. Kind 4 reads one
- * length-prefixed chunk from a stream into Ref holders. Every other kind launches two jobs on the
- * scope given at call time.
+ * or pack task and return Unit. Kind 1 sets a sticker's emoji. Kind 2 replaces a sticker's image
+ * bytes and can set its emoji in the same save. Both save a copy of the pack and pass it to the
+ * callback. Kind 4 reads one length-prefixed chunk from a stream into Ref holders. Every other
+ * kind launches two jobs on the scope given at call time.
  */
 package app.sticker.ui2
 
@@ -38,7 +38,7 @@
 
     /**
      * Kind 2 stores the pack, the index state, the context and the callback; the image bytes come
-     * later as the invoke argument.
+     * later as the invoke argument. Input stays null here, so the sticker keeps its emoji.
      */
     constructor(
         pack: DbStickerPack,
@@ -48,8 +48,22 @@
     ) : this(2, pack, state, context, callback, null)
 
     /**
-     * Kind 1 puts the index state in input and the emoji holder in detail, so its slot layout
-     * differs from kind 2.
+     * Kind 2 with an emoji: the holder goes into input, and its value is read during the
+     * invocation, after the image bytes are written. Image and emoji share one save and one
+     * callback call.
+     */
+    constructor(
+        pack: DbStickerPack,
+        state: m1.c1,
+        context: Context,
+        emoji: w5.a0_2,
+        callback: (DbStickerPack) -> Unit,
+    ) : this(2, pack, state, context, callback, emoji)
+
+    /**
+     * Kind 1 puts the index state in input and the emoji holder in detail. Kind 2 has these two
+     * the other way round, so the slot layouts differ. This constructor takes the emoji before
+     * the context and leaves the image alone.
      */
     constructor(
         pack: DbStickerPack,
@@ -93,10 +107,20 @@
         onResult: PackLoadCallback,
     ) : this(5, state, owner, onResult, node, null)
 
+    /**
+     * Gives the sticker the emoji held by [holder] and marks its metadata as updated. Kinds 1 and
+     * 2 share this; the caller saves the pack afterwards.
+     */
+    private fun applyEmoji(sticker: DbSticker, holder: w5.a0_2) {
+        sticker.emoji = holder.a
+        sticker.metaUpdated = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         // Each branch casts the slots to the types its constructor stored, so a kind that does not
-        // match its slot layout throws ClassCastException.
+        // match its slot layout throws ClassCastException. Kind 2 is looser about input: anything
+        // there that is not an emoji holder counts as no emoji.
         when (kind) {
             0 -> {
                 val viewModel = input as AppViewModel
@@ -117,8 +141,7 @@
                 // Works on a copy of the pack, saves that copy and hands it to the callback.
                 val pack = (subject as DbStickerPack).copy()
                 val sticker: DbSticker = pack.stickers[(input as m1.c1).f()]
-                sticker.emoji = (detail as w5.a0_2).a
-                sticker.metaUpdated = true
+                applyEmoji(sticker, detail as w5.a0_2)
                 pack.save(host as Context)
                 (sink as (DbStickerPack) -> Unit).invoke(pack)
                 return Unit
@@ -134,7 +157,14 @@
                     val stickers: List<DbSticker> = pack.stickers
                     val index = (detail as m1.c1).f()
                     if (index >= 0 && index < stickers.size) {
-                        stickers[index].saveImageBytes(context, bytes)
+                        val sticker = stickers[index]
+                        sticker.saveImageBytes(context, bytes)
+                        // The emoji follows the image, so a failed image write leaves it unchanged,
+                        // and it precedes the save, so one save covers both.
+                        val emoji = input as? w5.a0_2
+                        if (emoji != null) {
+                            applyEmoji(sticker, emoji)
+                        }
                         pack.save(context)
                         (sink as (DbStickerPack) -> Unit).invoke(pack)
                         true
